Calls that are refused because of what they were given can still leave work half done. A batch whose third object is of another type, or holds a value of the wrong type, fails only after the first two have gone to the insert. Loading with an unknown field name, or from a row with an unreadable column, fails after the destination object has been overwritten. An update with an unknown field name is rejected only after its statement is prepared. Such calls should fail first, with the same exception types as now; a ClassCastException's wording, or which of two errors appears, may differ.

Three methods share one weakness: they find out that a call is unacceptable after they have begun to act on it. In storeBatch the action is an insert, in load it is the overwriting of the caller's object, and in updateExisting it is the generation and preparation of a statement. In each case the information needed to refuse is available earlier, so this is a matter of order.

In storeBatch each element is cast to InterfaceResponseRawDataNormalizedObject inside the same loop that stores it. With three objects where the third is of another class, the first two are already passed on for insertion when the cast throws ClassCastException. The call to flushEntity after the loop is then never reached, so the earlier inserts are either written or left pending, depending on how the base class treats them.

The same thing happens one level deeper with field values. The binding code casts as it goes, field 0 to String for example. If the third object carries the Integer 7 in field 4, where ProcessedStatus should be a String, the failure again comes after two successful rows. Checking only the class of the elements would close half of the gap, so I want the values checked as well.

The new storeBatch goes over the whole array once before the first store. It casts each element into nobjRows and calls checkFieldTypes, which compares every field not flagged null with the type at the same index in FIELD_TYPES. For the example with the Integer, the pass stops at the third object and no object reaches store_nobjInterfaceResponseRawData. For three sound objects the pass finds nothing, and the storing loop runs in the same order as before with the same insert text.

The check has to respect the null flag, because the flag and not the value decides whether NULL is bound. A field that is flagged null may hold anything, and the binding never looks at it, so checkFieldTypes skips it too. A field that is not flagged but holds a Java null passes, since Class.cast accepts null; what happens to it during binding stays as it is. A null element now fails on isNull during the first pass, with the same NullPointerException that it causes today, only earlier.

I considered binding all the statements first and executing them afterwards, which would reuse the existing casts. That would keep one open statement per object for the length of the batch, which is a poor trade for large arrays. A first pass over objects already in memory costs very little. Its price is that FIELD_TYPES repeats the types that the binding code casts to, so the two must be kept in step, and the comment on the constant says so.

Class.cast throws ClassCastException just as the cast operator does, but the runtime words the message differently. For a wrong field value the text therefore changes while the type does not. I do not expect anyone to depend on the wording of a message produced by the platform. For an element of the wrong class the ordinary cast stays, and so does its message.

This does not make a batch atomic. The database can still refuse the second row, for a duplicate key perhaps, after accepting the first, and undoing that probably belongs to whatever transaction the caller runs in. What I can guarantee here is that a fault visible in the arguments is found before any row goes out.

In load the order is the reverse of what it should be. It copies the columns into the destination with setField, calls nullifyFields, and only then calls validateSelectedFields. Suppose the destination holds "NEW" in field 4, the row holds "DONE", and fieldNames asks for ProcessedStatus and a misspelt name, Status. If getDBColumns simply passes over the unknown name, as the later validation suggests, field 4 becomes "DONE" before the exception arrives. The caller gets an error and an altered object.

Validation needs only fieldNames and processedNOFields, and the second of these is filled by getDBColumns. Nothing in the copying loop adds to it, so the check can stand directly after getDBColumns with the same arguments. In the example above, field 4 then still holds "NEW" when the exception is thrown.

Moving the check does not cover a read that fails part of the way. If RawData throws SQLException, Response_PK and InvocationPointIdentifier may already have been set, and the object mixes two rows. I therefore read all selected columns into values, with their target positions in fieldIndexes, and call setField only after the last read succeeds. A column name without a case gets -1 and is skipped, which matches the present default branch. An alternative is to fill a fresh object and copy it over, but that needs its own handling of null flags and unselected fields, whereas two small arrays keep the same setField calls in the same order, followed by nullifyFields as now.

In updateExisting the validation already precedes execution, so no row is changed by a bad name. It does come after generateUpdateStatement and createPreparedStatement, though. If the only requested name is Status, columnNames is probably empty, and the generated text has nothing to set. A driver that parses on prepare can then report a syntax error, and the useful message about the field name is never reached. Validating right after getDBColumns gives that message first and prepares nothing. For valid names the text, the binding order and the returned count are the same.

One consequence is visible to callers: when two things are wrong at once, a different error can win. A load with an unknown name from a result set that also lacks a selected column now reports the name, where today it reports the SQLException. I think that is the better answer, as the name is the caller's own mistake. Signatures and return values do not change, and the class that wraps this manager through its no-argument constructor has nothing to adapt.

Tests should pin down the state after a failure as well as the exception. For storeBatch, a bad element and a bad field value in last position should each lead to no insert at all, while an empty array still reaches flushEntity and a null-flagged field with an odd value is still accepted. For load, an unknown name and a failing column read should each leave every field of the destination as it was, and a good row should load as before. For updateExisting, an unknown name on its own should raise the validation error with no statement prepared.

@@ -5,6 +5,11 @@
  * isPersistent rely on the columns in metaInfo and the key condition WHERE_KEY. Each method closes
  * its statement in a finally block, so a failed bind or execution still releases it. For example,
  * ReceivedTime, field 3, is insert parameter 4.
+ *
+ * Arguments are checked before they have any effect: storeBatch checks the type of every object and
+ * of its field values before the first insert, and load and updateExisting validate the requested
+ * field names before they change the destination object or prepare a statement. load also reads all
+ * selected columns before it sets the first field.
  */
 package com.evsano.internal.interfaceresponserawdata;
 
@@ -45,13 +50,31 @@
 
 	protected void storeBatch(NormalizedObject[] nobjs, TransformContext context) throws TransformException, SQLException {
 		// The insert text is generated once and reused, but each object gets its own prepared
-		// statement. flushEntity runs after the loop even for an empty array, and an element of
-		// another type throws ClassCastException.
+		// statement. flushEntity runs after the loop even for an empty array.
 		String INSERT$InterfaceResponseRawData = generateInsertStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, context);
+		// The whole batch is checked before the first insert, so an element of another type, or one
+		// with a field value of the wrong type, throws ClassCastException while no object of the
+		// batch has been stored yet.
+		InterfaceResponseRawDataNormalizedObject[] nobjRows = new InterfaceResponseRawDataNormalizedObject[nobjs.length];
 		for (int i = 0; i < nobjs.length; i++) {
-			store_nobjInterfaceResponseRawData((InterfaceResponseRawDataNormalizedObject) nobjs[i], INSERT$InterfaceResponseRawData, context);
+			nobjRows[i] = (InterfaceResponseRawDataNormalizedObject) nobjs[i];
+			checkFieldTypes(nobjRows[i]);
+		}
+		for (int i = 0; i < nobjRows.length; i++) {
+			store_nobjInterfaceResponseRawData(nobjRows[i], INSERT$InterfaceResponseRawData, context);
 		}
 		flushEntity(INSERT$InterfaceResponseRawData);
+	}
+
+	/**
+	 * Throws ClassCastException if a field holds a value that the insert could not bind. Fields
+	 * flagged null are skipped, because their value is never bound.
+	 */
+	private static void checkFieldTypes(InterfaceResponseRawDataNormalizedObject nobjInterfaceResponseRawData) {
+		for (int i = 0; i < FIELD_TYPES.length; i++) {
+			if (!nobjInterfaceResponseRawData.isNull(i))
+				FIELD_TYPES[i].cast(nobjInterfaceResponseRawData.getField(i));
+		}
 	}
 
 	/**
@@ -95,42 +118,59 @@
 
 	/**
 	 * Copies the columns selected by fieldNames (all of them when it is null or empty) from the
-	 * current row into objDest.
+	 * current row into objDest. objDest is changed only after the field names are validated and
+	 * every selected column is read, so a call that fails on either leaves it as it was.
 	 */
 	public void load(ResultSet rs, NormalizedObject objDest, StringList fieldNames, boolean includeAutoSynthesizedPK, TransformContext context) throws TransformException, SQLException {
 		InterfaceResponseRawDataNormalizedObject nobjInterfaceResponseRawData = (InterfaceResponseRawDataNormalizedObject) objDest;
 		StringList processedNOFields = new StringList();
 		// getDBColumns chooses the columns for the requested fields and fills processedNOFields,
-		// which is later passed to validateSelectedFields together with fieldNames.
+		// which goes to validateSelectedFields together with fieldNames before anything is read
+		// from the row or set in objDest.
 		StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, includeAutoSynthesizedPK);
+		validateSelectedFields(fieldNames, processedNOFields);
+		// The selected columns are all read before the first setField, so a column that cannot be
+		// read does not leave objDest with a mix of old and new values. fieldIndexes[i] and
+		// values[i] belong to the column at position i of columnNames.
+		int[] fieldIndexes = new int[columnNames.size()];
+		Object[] values = new Object[columnNames.size()];
 		for (int i = 0; i < columnNames.size(); i++) {
 			String columnName = columnNames.get(i).toString();
-			// Each known column is read by name and stored through setField at the matching index;
-			// a column name with no case here is skipped.
+			// Each known column is read by name and kept with its field index; a column name with
+			// no case here gets index -1 and is skipped below.
 			switch (columnName) {
 			case "Response_PK":
-				nobjInterfaceResponseRawData.setField(0, rs.getString("Response_PK"));
+				fieldIndexes[i] = 0;
+				values[i] = rs.getString("Response_PK");
 				break;
 			case "InvocationPointIdentifier":
-				nobjInterfaceResponseRawData.setField(1, rs.getString("InvocationPointIdentifier"));
+				fieldIndexes[i] = 1;
+				values[i] = rs.getString("InvocationPointIdentifier");
 				break;
 			case "RawData":
-				nobjInterfaceResponseRawData.setField(2, rs.getBytes("RawData"));
+				fieldIndexes[i] = 2;
+				values[i] = rs.getBytes("RawData");
 				break;
 			case "ReceivedTime":
-				nobjInterfaceResponseRawData.setField(3, fromSQLTimestamp(rs.getTimestamp("ReceivedTime")));
+				fieldIndexes[i] = 3;
+				values[i] = fromSQLTimestamp(rs.getTimestamp("ReceivedTime"));
 				break;
 			case "ProcessedStatus":
-				nobjInterfaceResponseRawData.setField(4, rs.getString("ProcessedStatus"));
+				fieldIndexes[i] = 4;
+				values[i] = rs.getString("ProcessedStatus");
 				break;
 			default:
+				fieldIndexes[i] = -1;
 				break;
 			}
 		}
-		// nullifyFields and then validateSelectedFields run only after all columns are copied, and
-		// both receive the caller's fieldNames.
+		for (int i = 0; i < fieldIndexes.length; i++) {
+			if (fieldIndexes[i] >= 0)
+				nobjInterfaceResponseRawData.setField(fieldIndexes[i], values[i]);
+		}
+		// nullifyFields runs only after all columns are copied, and receives the caller's
+		// fieldNames.
 		nullifyFields(nobjInterfaceResponseRawData, fieldNames);
-		validateSelectedFields(fieldNames, processedNOFields);
 	}
 
 	public NormalizedObject createNormalizedObject() {
@@ -163,6 +203,9 @@
 		StringList processedNOFields = new StringList();
 		// includeAutoSynthesizedPK is fixed to false here, whereas in load the caller chooses it.
 		StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, false);
+		// Validation runs before the update text is generated, so a bad field name is reported as
+		// such and no statement is prepared for it.
+		validateSelectedFields(fieldNames, processedNOFields);
 		String UPDATE$InterfaceResponseRawData = generateUpdateStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, columnNames, context);
 		PreparedStatement updatePS = createPreparedStatement(UPDATE$InterfaceResponseRawData);
 		try {
@@ -209,9 +252,6 @@
 				updatePS.setNull(paramIndex++, Types.VARCHAR);
 			else
 				updatePS.setString(paramIndex++, (String) nobjInterfaceResponseRawData.getField(0));
-			// Validation runs after binding but before execution, so if it throws no update runs
-			// and the finally block still closes the statement.
-			validateSelectedFields(fieldNames, processedNOFields);
 			return super.executeUpdate(updatePS, UPDATE$InterfaceResponseRawData);
 		} finally {
 			closePreparedStatement(updatePS);
@@ -248,6 +288,18 @@
 	private static final String SELECT_All = "";
 
 	/**
+	 * The Java type of each field's value, by field index. Keep it in step with the casts in
+	 * store_nobjInterfaceResponseRawData, which binds the values checked against it.
+	 */
+	private static final Class<?>[] FIELD_TYPES = {
+		String.class,
+		String.class,
+		byte[].class,
+		java.util.Date.class,
+		String.class
+	};
+
+	/**
 	 * Entry order fixes the column order used by every binding and loading step here and matches
 	 * the field indexes of InterfaceResponseRawDataNormalizedObject; Response_PK, the column
 	 * WHERE_KEY tests, is the only entry with its second boolean set.
